Notification flashing has no notion of time of day. When the screen is off during the night, a light-carrying notification can strobe the camera flashlight and blink the button backlight for the whole session timeout, with a default of five minutes. It does this again for every new notification that arrives outside a running session. Users want an optional quiet-hours window: an on/off switch plus start and end times given as minutes after midnight. Inside the window, notification flashing should not start, and a running session should stop as soon as the window begins. Manual flashlight toggling must keep working as it does now.

Today a flashing session begins in captureService. That method runs after every hooked notification light update while ledOn is false. If hasNotifications() reports a light-carrying notification, it creates a wake lock. It then posts buttonTask when the button setting is on, and flashlightTask when the host's mScreenOn is false and the flashlight setting is on. After that, the rescheduling methods keep things going. FlashButtonTask and FlashlightToggleTask each toggle once and then call rescheduleButtonFlash or rescheduleFlashlightFlash. Those methods repost the task while ledOn, the setting and hasNotifications() all hold, and otherwise switch the light off and call stopFlashing.

Nothing in any of these conditions looks at the clock. The flashlight branch is even tied to the screen being off, which is exactly the state a phone is in overnight. So the feature most likely to disturb someone has no way to be kept quiet short of turning it off entirely. The only brake is the session timeout in setLedFlashing, the duration preference in minutes with a default of 5, and that only bounds a single session.

I want one predicate that answers "are we inside quiet hours right now". I will consult it in the same three places that already decide whether flashing runs. It is read from the same preference store as everything else, through getSettingsXposedPrefs(). The store gets three new keys. torvevan_settings_system_flash_quiet_hours is a boolean defaulting to false, so nothing changes for anyone who has not opted in. torvevan_settings_system_flash_quiet_start and torvevan_settings_system_flash_quiet_end are ints in minutes after midnight, defaulting to 1320 and 420, which is 22:00 to 07:00. Minutes after midnight fit the existing style of plain int preferences read with getInt. They avoid parsing strings, and a time picker on the settings side can store them directly.

The window test needs care at midnight. If start is less than end, the window lies within one day and the check is minute >= start && minute < end. If start is greater than end, the window wraps, so the check is minute >= start || minute < end. If they are equal, I treat the window as empty rather than as the whole day. Equal values are what a user gets by leaving both pickers at the same time, and silently disabling all flashing for that would be surprising. The start minute counts as inside and the end minute as outside, so 22:00 is quiet and 07:00 is not. Stored values outside 0..1439 are folded into a day with ((m % 1440) + 1440) % 1440. A start of -60 then means 23:00 and 1500 means 01:00, instead of producing a window that can never match. The current minute comes from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE, so it follows the device's local time zone, which is what a user means by "night". The only new import is java.util.Calendar.

In captureService I add the predicate to the existing guard, so it reads !hasNotifications() || isQuietHours(). Inside quiet hours, the method then cancels pending button and flashlight toggles and the offTask timeout, just as it does when no notification is left. It never reaches the branch that creates a wake lock or calls setLedFlashing(true). That matters because setLedFlashing(true) acquires the partial wake lock, and I do not want a wake lock held overnight for a session that is not supposed to exist. Keeping hasNotifications() first leaves the existing order of checks unchanged.

In both reschedule methods I append && !isQuietHours() to the repost condition. When a session is already running as quiet hours begin, the next toggle's reschedule call falls into the existing else branch. For buttons, that sets the light to brightness 0, removes buttonTask and calls stopFlashing. For the flashlight, it broadcasts an off request, clears flashlightActive, removes flashlightTask and calls stopFlashing. So the session ends through the same path as every other stop. The light is left dark, the timeout is cancelled and the wake lock is released. With the default frequency of 1000 ms, this happens within about a second of the window opening.

I considered a different approach: shortening offDelay in setLedFlashing so the session timeout fires exactly at the quiet-hours start. That would only cover sessions that started before the window. It still needs the captureService check for sessions that would start inside it. It is also redundant, because the reschedule methods already run on every toggle and can stop the session themselves. Checking per toggle is simpler and keeps setLedFlashing untouched.

I also leave start, setFlashlight and isFlashlightOn alone. start is the manual toggle that QuickActions calls, and a user pressing a button in the middle of the night clearly wants the flashlight. Quiet hours are about notification-driven flashing only. The battery LED hooks and the setFlashing duration hook are separate features with their own preferences, and they stay as they are.

Here is a concrete example with quiet hours on at the defaults. A notification with lights arrives at 23:30 and the screen is off. Today captureService would post flashlightTask, and the flashlight would toggle every 1000 ms until 23:35. With the change, minute = 23 * 60 + 30 = 1410. Since 1320 > 420 the wrap rule applies, and 1410 >= 1320 is true. The guard takes the cancel branch, and nothing flashes. At 12:00 the minute is 720, which is neither >= 1320 nor < 420, so flashing starts as before.

A second example covers a session that begins at 21:58 with button flashing at the default frequency. Today it runs until the five-minute timeout at 22:03. With the change, the first rescheduleButtonFlash call at 22:00 sees minute 1320, which is >= 1320. It turns the backlight to 0 and ends the session. The session runs two minutes instead of five.

One consequence is worth accepting knowingly. captureService only runs on notification light updates. If a notification arrives at 06:59 and nothing else touches the lights after 07:00, flashing does not begin by itself when quiet hours end. It starts on the next light update. Starting at 07:00 on its own would mean a timer on the captured handler to recheck at the window's end, and that brings in more state for little gain. The notification LED itself is unaffected and still signals that something is pending.

Another edge concerns both tasks running together. The first reschedule call inside quiet hours calls stopFlashing and clears ledOn. The other task then fails the ledOn check at its next tick and takes its own off branch. So both the backlight and the flashlight end up off, which matches today's behaviour when one of them stops first. With the setting off, isQuietHours returns false at once, and every condition reduces to exactly what it is today.

A test should pin the predicate itself, with a fixed clock and preferences. With the setting off it is false at any time. With 1320/420, 22:00 is inside, 06:59 is inside, 07:00 is outside and 12:00 is outside. With 780/900 (13:00 to 15:00), 14:00 is inside and 15:00 is outside. Equal start and end give false everywhere, and -60 behaves like 1380. At the controller level, a test should check that captureService inside the window posts no task and acquires no wake lock. It should also check that a running session stops on the first reschedule after the window opens, with the light set to 0.

Finally, I extend the class header comment and the two reschedule Javadocs so they list quiet hours among the conditions. I also extend the captureService inline comment, which currently describes only the no-notification case.

@@ -7,7 +7,8 @@
  * method, which reposts the task at the preference interval or ends the session. setLedFlashing
  * marks a session, holds a partial wake lock and posts FlashStopTask as a timeout. All state is
  * static and shared by these tasks and hooks. start and setFlashlight separately switch the
- * flashlight by broadcast, with an auto-off timer.
+ * flashlight by broadcast, with an auto-off timer. Optional quiet hours keep notification flashing
+ * from starting and end a running session once they begin; the manual start toggle ignores them.
  */
 package garvetia;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import torvevan.xtended.settings.XInit;
 
@@ -85,11 +87,12 @@
 
     /**
      * Called after each button toggle: reposts FlashButtonTask after the frequency preference
-     * (default 1000 ms) while a session is on, the setting is enabled and a notification remains;
-     * otherwise turns the light off, cancels pending toggles and ends the session.
+     * (default 1000 ms) while a session is on, the setting is enabled, a notification remains and
+     * quiet hours have not begun; otherwise turns the light off, cancels pending toggles and ends
+     * the session.
      */
     static void rescheduleButtonFlash() {
-        if (ledOn && getSettingsXposedPrefs().getBoolean("torvevan_settings_system_flash_buttons", false) && hasNotifications()) {
+        if (ledOn && getSettingsXposedPrefs().getBoolean("torvevan_settings_system_flash_buttons", false) && hasNotifications() && !isQuietHours()) {
             handler.postDelayed(buttonTask, getSettingsXposedPrefs().getInt("torvevan_settings_system_flash_buttons_freq", 1000));
         } else {
             setLightBrightness(false);
@@ -100,10 +103,11 @@
 
     /**
      * Flashlight counterpart of rescheduleButtonFlash, reposting FlashlightToggleTask at its own
-     * frequency preference, default 1000 ms.
+     * frequency preference, default 1000 ms; like it, it switches off and ends the session once
+     * quiet hours begin.
      */
     static void rescheduleFlashlightFlash() {
-        if (ledOn && getSettingsXposedPrefs().getBoolean("torvevan_settings_system_flash_flashlight", false) && hasNotifications()) {
+        if (ledOn && getSettingsXposedPrefs().getBoolean("torvevan_settings_system_flash_flashlight", false) && hasNotifications() && !isQuietHours()) {
             flashlightActive = true;
             handler.postDelayed(flashlightTask, getSettingsXposedPrefs().getInt("torvevan_settings_system_flash_flashlight_freq", 1000));
         } else {
@@ -127,9 +131,10 @@
             if (buttonTask == null) buttonTask = new FlashButtonTask();
             if (flashlightTask == null) flashlightTask = new FlashlightToggleTask();
             if (offTask == null) offTask = new FlashStopTask();
-            // With no light-carrying notification left, pending toggles and the session timeout
-            // are cancelled.
-            if (!hasNotifications()) {
+            // With no light-carrying notification left, or while quiet hours are in effect,
+            // pending toggles and the session timeout are cancelled and no session starts; a
+            // light update after quiet hours end starts flashing as usual.
+            if (!hasNotifications() || isQuietHours()) {
                 handler.removeCallbacks(buttonTask);
                 handler.removeCallbacks(flashlightTask);
                 handler.removeCallbacks(offTask);
@@ -345,6 +350,37 @@
     }
 
     /**
+     * True while the quiet hours setting is on and the current local time of day lies in its
+     * window. Start and end are minutes after midnight (defaults 1320 and 420, that is 22:00 to
+     * 07:00) and are read modulo a day; the start minute is inside the window and the end minute
+     * is not. A start later than the end wraps past midnight, and equal values give an empty
+     * window.
+     */
+    private static boolean isQuietHours() {
+        if (!getSettingsXposedPrefs().getBoolean("torvevan_settings_system_flash_quiet_hours", false)) {
+            return false;
+        }
+        int start = toMinuteOfDay(getSettingsXposedPrefs().getInt("torvevan_settings_system_flash_quiet_start", 1320));
+        int end = toMinuteOfDay(getSettingsXposedPrefs().getInt("torvevan_settings_system_flash_quiet_end", 420));
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start == end) {
+            return false;
+        } else if (start < end) {
+            // window within one day, such as 13:00 to 15:00
+            return minute >= start && minute < end;
+        } else {
+            // window across midnight, such as 22:00 to 07:00
+            return minute >= start || minute < end;
+        }
+    }
+
+    // folds any stored value into 0..1439 so negative or oversized minutes still name a time of day
+    private static int toMinuteOfDay(int minutes) {
+        return ((minutes % 1440) + 1440) % 1440;
+    }
+
+    /**
      * Hooks every constructor of the notification service under both package names so
      * NotificationServiceHook can capture the button light.
      */
